The delivery-address list can only show every saved address at once. Someone with many addresses has to scroll through all of them to find one, and the screen has no way to narrow the rows as they type. The list should be searchable. A query should keep only the addresses whose name, phone number as displayed, or combined zone and address contains it, ignoring case. Clearing the query should bring back the full list. Searching must not expose the hidden middle digits of phone numbers, and refreshing the list while a query is active should keep it narrowed.

The adapter holds the caller's list in list2 and uses it directly for everything. getCount returns list2.size(), getItem returns list2.get(position), and getView reads list2.get(position) again for each field it fills. That includes two calls inside the masking loop alone: once for the length test and once for the charAt on every pass, plus calls for the name, the marker, the zone and the address. Every row on screen always corresponds to every record in the list, so nothing between the list and the rows could ever leave some records out.

The natural shape for search in a BaseAdapter is android.widget.Filterable. A search box can then call getFilter().filter(text), which is how list widgets are normally narrowed on this platform. I make the adapter implement Filterable and add a second field, shown, holding the rows currently displayed. The constructor sets shown to list2 itself. getCount, getItem and getView read from shown. The activity creates the adapter with its own list2 and probably refills that list and calls notifyDataSetChanged. While no query is set, shown is the very same list object, so that pattern keeps working exactly as today.

The first design choice is what a query matches against. Matching the raw mobile number would let someone find a row by typing the four digits the row deliberately hides, which undermines the point of the stars. So I move the masking into a static maskMobile method and match against its output. That method keeps the same rule: indices 3 to 6 become '*', everything else is kept, and strings of three characters or fewer pass through unchanged. getView now calls the same method, so the search text and the displayed text cannot drift apart. The zone and address are joined with no separator, exactly as the address line shows them. The name, the masked mobile and that joined address are separated by '\n', so a query cannot match across the end of the name and the start of the number. Everything is lowercased with Locale.getDefault(), and so is the query.

Two examples with the number "13812345678", which shows as "138****5678". Today neither query does anything, because there is no filtering. With the new code, "5678" matches, because the masked text ends in 5678. "1234" does not match, because those digits only exist in the hidden part. For a record with zone "North" and address "Gate 2", the search text ends in "northgate 2", so the query "NorthGate" keeps the row, and so does "gate 2".

The second choice is where the selection runs. Filter.performFiltering runs on a worker thread, and the caller's list2 is a plain list that the activity probably modifies on the main thread. Walking it from the worker would risk a concurrent modification or a half-filled result. Address lists are short, so I keep performFiltering trivial: it only trims the constraint into results.values. publishResults runs on the main thread, stores that string in query and calls notifyDataSetChanged. The actual selection happens there, on the same thread that owns list2.

That leads to the third piece. I override notifyDataSetChanged to recompute shown before calling super: list2 itself when query is empty, otherwise a fresh ArrayList from select(query). The override makes an active search survive a data refresh. When the activity reloads addresses and notifies, the narrowed view is rebuilt from the new contents instead of pointing at a stale copy. It also gives publishResults a single path to follow, with no second copy of the selection logic.

Some edge cases. A null constraint or one made of whitespace becomes the empty query, so the full list returns and shown is once again the caller's own object. getItemId still returns the position, and getItem now returns the record at that position in the shown rows. A click handler that indexes list2 by position will probably need to use getItem while a query is active. With no query the two agree, as they do today. A record with a null mobile number still fails in maskMobile, just as it fails in the current loop, and the marker test keeps the same exact equals("1") check, including setting GONE for recycled rows. A null name or zone is appended by StringBuilder as the text "null", the same way the address line already renders a null zone.

I considered keeping the masking inline and doing the search over getMobile() directly, but that is exactly the leak described above. I also considered copying list2 once in the constructor and filtering that copy. That would break today's behaviour, where the caller's later changes to its list show up after notifyDataSetChanged. It would also contradict the header comment that the adapter only reads the list it is given, and it stays true under my approach: select builds new lists and never touches list2.

Besides the read paths, the header comment needs a sentence describing getFilter. The masking comments move with the loop into maskMobile. The imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. getView also reads its record once into a local info instead of calling shown.get(position) repeatedly, and moving the loop into maskMobile is what lets the masking loop become a single call.

A test should pin down several things. With an empty or whitespace query, getCount equals list2.size() and getItem returns the same objects. A query of "5678" keeps "13812345678" and "1234" drops it. The match ignores case and works across the zone and address join. After a query is set, adding a matching record to list2 and calling notifyDataSetChanged makes it appear, while a non-matching one does not.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Shengji_Info records to rows that show a name, a partly masked mobile number, a
  * combined address and an optional marker view. The adapter only reads the list it is given.
+ * getFilter narrows the rows: a query keeps the records whose name, masked mobile or joined
+ * address contains it, ignoring case, and an empty query shows the whole list again.
  * getView inflates a row once, keeps its four text views in a Text object stored as the view tag,
  * and on every call fills them from the record at that position.
  */
@@ -10,31 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ALVERIA.Info.Shengji_Info;
 import com.example.android_dingwei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Addr_listview_adapter extends BaseAdapter {
+public class Addr_listview_adapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<Shengji_Info> list2;
+	// Rows currently shown; the same object as list2 while no query is set.
+	private List<Shengji_Info> shown;
+	private String query = "";
+	private Filter filter;
 
 	public Addr_listview_adapter(Context context, List<Shengji_Info> list2) {
 		super();
 		this.context = context;
 		this.list2 = list2;
+		this.shown = list2;
 	}
 
 	@Override
 	public int getCount() {
-		return list2.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list2.get(position);
+		return shown.get(position);
+	}
+
+	// Re-selects the shown rows from list2, so a refresh keeps an active query applied.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = query.length() == 0 ? list2 : select(query);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,14 +78,75 @@
 			convertView.setTag(text);
 		}
 		text = (Text) convertView.getTag();
-		text.name.setText(list2.get(position).getName());
-		// 这里来处理把数字变为*号
+		Shengji_Info info = shown.get(position);
+		text.name.setText(info.getName());
+		// Only the exact string "1" shows the marker view. Any other value sets GONE, so a
+		// recycled row drops a marker left over from an earlier record.
+		if (info.getIscommon().equals("1")) {
+			text.text_poaddr.setVisibility(View.VISIBLE);
+		} else {
+			text.text_poaddr.setVisibility(View.GONE);
+		}
+		text.mobile.setText(maskMobile(info.getMobile()));
+		// Zone and address are joined with no separator between them.
+		text.addr.setText(new StringBuilder().append(info.getCzone()).append(
+				info.getCaddr()));
+		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Only the query is prepared here; the rows are selected on the UI thread in
+				// notifyDataSetChanged, where list2 is changed by its owner.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint
+							.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<Shengji_Info> select(String key) {
+		String lower = key.toLowerCase(Locale.getDefault());
+		List<Shengji_Info> found = new ArrayList<Shengji_Info>();
+		for (Shengji_Info info : list2) {
+			if (searchText(info).contains(lower)) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	// The text a query is matched against: the name, the mobile as shown and the joined zone
+	// and address, so the hidden digits never make a row match.
+	private static String searchText(Shengji_Info info) {
+		return new StringBuilder().append(info.getName()).append('\n')
+				.append(maskMobile(info.getMobile())).append('\n')
+				.append(info.getCzone()).append(info.getCaddr()).toString()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	// 这里来处理把数字变为*号
+	// Indices 3 to 6 become stars and the other characters are kept, so "13812345678" shows as
+	// "138****5678". A number of three characters or fewer is shown unchanged.
+	private static String maskMobile(String mobile) {
+		StringBuilder sb = new StringBuilder();
 		// 1、循环拿到每个数字
-		StringBuilder sb = new StringBuilder();
-		// Indices 3 to 6 become stars and the other characters are kept, so "13812345678" shows as
-		// "138****5678". A number of three characters or fewer is shown unchanged.
-		for (int i = 0; i < list2.get(position).getMobile().length(); i++) {
-			char c = list2.get(position).getMobile().charAt(i);
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
 			// 这里处理把c这个字符转化成*
 			if (i >= 3 && i <= 6) {
 				sb.append('*');
@@ -75,19 +154,7 @@
 				sb.append(c);
 			}
 		}
-		// Only the exact string "1" shows the marker view. Any other value sets GONE, so a
-		// recycled row drops a marker left over from an earlier record.
-		if (list2.get(position).getIscommon().equals("1")) {
-			text.text_poaddr.setVisibility(View.VISIBLE);
-		} else {
-			text.text_poaddr.setVisibility(View.GONE);
-		}
-		text.mobile.setText(sb);
-		// Zone and address are joined with no separator between them.
-		text.addr.setText(new StringBuilder().append(
-				list2.get(position).getCzone()).append(
-				list2.get(position).getCaddr()));
-		return convertView;
+		return sb.toString();
 	}
 
 	private class Text {
